When a reward video closes, the scene callback gets only code 37. Whether the user earned the reward, or watched to the end, arrives earlier as separate events (7 and 6). Callers who decide what to do at close time therefore have to keep their own state across events.

Add an opt-in `close_reward_state` setting in the scene config, honoured whether it is passed at load or at show. When it is set, the close event should also report:
- whether the reward was granted,
- whether the video finished,
- the amount actually granted.

Without the setting, the close event stays exactly as it is today.

Each ad gets its own instance of this listener, built by loadReward with the scene, the activity, the load-time config, the amount and the goods. Every SDK event except `onADLoad` and `onADExpose`, which only log, is forwarded to whatever callback is currently stored for the scene in `RewardVideoAds.callbacks`. The reward event sends code 7 with `reward_amt`, `reward_goods` and `reward_extra`. `onVideoComplete` sends code 6. `onADClose` removes the ad, sends a bare code 37 and releases the scene.

The gap is in that last step. By the time the close arrives, the listener has already seen whether `onReward` and `onVideoComplete` fired, but it keeps none of it. A caller that wants to act on close has to record codes 7 and 6 itself and match them to the later 37, for example to skip a follow-up screen or show a "no reward" message. That matching is easy to get wrong, because close is the one event that is always final.

The listener is the natural place to hold this state. It lives for exactly one ad and it already receives every event in order.

I will add two private booleans, `rewarded` and `videoCompleted`:
- `onReward` sets `rewarded`.
- `onVideoComplete` sets `videoCompleted`.
- `onADShow` clears both.

Since a listener belongs to a single loaded ad, the clearing in `onADShow` is mostly defensive. It ties the state to the showing rather than to object creation, so nothing could carry over. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the shared maps, so plain fields are enough.

Whether to report this is an option, not a default. Code 37 currently carries no parameters, and existing callers may compare on the bare code or on the absence of fields. Changing it for everyone would alter what they receive. The option is read with `optBoolean("close_reward_state", false)`, so a missing key keeps today's bare `callbackCode(..., 37)`.

The question is which config to read it from. The reward event already has an answer. It prefers `RewardVideoAds.configs.get(scene)`, the config stored by the latest load or show, and falls back to the load-time `config` only when the scene has been released. A caller who passes extras at show time expects them to be honoured, and the same should hold for this setting.

So I will pull that lookup into a small private helper, `currentConfig()`, returning the stored config or the load-time one. `onReward` then reads `currentConfig().optString("reward_extra")`. That gives exactly what its inline ternary gave before: the stored config's value when one is stored, otherwise the load-time value. The close handler uses the same helper for the option.

Ordering in `onADClose` matters. Release drops the scene's callback and config, as the error handler's comment already states. The option must therefore be read before `RewardVideoAds.release(scene)`, just as the callback lookup already is. I will extend the existing comment to say the config lookup also depends on that order.

For the enriched close I use `callbackWithParams`, which already takes the callback, a code and key/value string pairs. It is called that way for code 7 with three pairs. I send three pairs as well:
- `reward_verify` as `String.valueOf(rewarded)`.
- `video_complete` as `String.valueOf(videoCompleted)`.
- `reward_amt`, which is the load-time `amount` when the reward was granted and "0" otherwise.

Keeping the same shape as the code 7 call means I rely on nothing new in that helper. Reporting the granted amount rather than always `amount` lets a caller credit the user from the close event alone.

Two examples. Take a scene loaded with `amount` 10 and a config where `close_reward_state` is true.
- The user watches to the end and the SDK fires `onReward`, `onVideoComplete`, then `onADClose`. Today the callback sees 7, 6, then a bare 37. With the option it sees 7 and 6 as before, then 37 with `reward_verify` "true", `video_complete` "true" and `reward_amt` "10".
- The user closes early, before either event. Today it is again a bare 37. With the option, 37 carries "false", "false" and "0".

If the key is absent or false, both cases still end with the bare 37.

Some edge cases:
- `onReward` can fire before the video completes, which is common when the reward threshold is shorter than the video. The two flags are independent, so a close after the reward but before the end reports "true" and "false".
- An error does not go through close. It keeps sending code 2 and releasing the scene, with no change.
- A show that never happens means no close, so nothing new is reported.
- `optBoolean` also accepts the string "true", which suits configs built from loosely typed JSON on the calling side.

The class comment at the top of the file says error and close both release the scene. That stays true, but I will add a sentence describing the optional close report so the summary does not undersell what close now does.

A test should pin down four things:
- Without the key, close yields code 37 with no parameters.
- With the key set at show time but not at load time, close yields the three parameters, which proves the latest config wins.
- After `onReward` alone, the close reports `reward_verify` "true", `video_complete` "false" and `reward_amt` equal to the load-time amount.
- With no reward, `reward_amt` is "0".

It is also worth asserting that `reward_extra` on code 7 is unchanged both for a stored config and after release, since that lookup now goes through the shared helper.

@@ -3,7 +3,9 @@
  * RewardVideoAds.callbacks. When the video is cached, the listener reports code 1. If a show was
  * requested before the ad was ready, it clears the flag and calls showReward, which now finds a
  * usable ad. The reward event reports the amount and goods fixed at load time together with the
- * reward_extra of the scene's latest config, and error and close both release the scene.
+ * reward_extra of the scene's latest config, and error and close both release the scene. When the
+ * scene's latest config sets close_reward_state, the close event also reports whether the reward
+ * was granted, whether the video finished and the amount granted.
  */
 package com.torvato.ad.gdtad;
 
@@ -25,6 +27,12 @@
      */
     final String goods;
     final int amount;
+    /**
+     * Set by onReward and onVideoComplete for the current showing and cleared again by onADShow, so
+     * the close event can say whether the user earned the reward and watched to the end.
+     */
+    private boolean rewarded;
+    private boolean videoCompleted;
 
     RewardVideoAdListener(String scene, Activity activity, JSONObject config, int amount, String goods) {
         this.scene = scene;
@@ -55,18 +63,19 @@
     @Override
     public void onADShow() {
         AdCallbackHelper.log("onRewardVideoAdLoad onAdShow()");
+        rewarded = false;
+        videoCompleted = false;
         AdCallbackHelper.callbackCode(RewardVideoAds.callbacks.get(scene), 4);
     }
 
     @Override
     public void onReward() {
         AdCallbackHelper.log("onReward");
+        rewarded = true;
         // Prefers the config stored by the latest load or show for the scene, so a reward_extra
         // passed to showReward reaches the reward callback; the load-time config is used only
         // after the scene has been released.
-        String rewardExtraDefault = config.optString("reward_extra");
-        JSONObject configNow = RewardVideoAds.configs.get(scene);
-        String rewardExtraNow = configNow != null ? configNow.optString("reward_extra") : rewardExtraDefault;
+        String rewardExtraNow = currentConfig().optString("reward_extra");
         AdCallbackHelper.callbackWithParams(RewardVideoAds.callbacks.get(scene), 7,
             "reward_amt", "" + amount,
             "reward_goods", goods,
@@ -76,6 +85,7 @@
     @Override
     public void onVideoComplete() {
         AdCallbackHelper.log("onVideoComplete");
+        videoCompleted = true;
         AdCallbackHelper.callbackCode(RewardVideoAds.callbacks.get(scene), 6);
     }
 
@@ -102,10 +112,26 @@
     @Override
     public void onADClose() {
         AdCallbackHelper.log("onADClose");
-        // Code 37 is sent before release, because release drops the callback that the lookup here
-        // needs.
+        // Code 37 is sent before release, because release drops the callback and the config that
+        // the lookups here need.
         RewardVideoAds.rewardAds.remove(scene);
-        AdCallbackHelper.callbackCode(RewardVideoAds.callbacks.get(scene), 37);
+        if (currentConfig().optBoolean("close_reward_state", false)) {
+            AdCallbackHelper.callbackWithParams(RewardVideoAds.callbacks.get(scene), 37,
+                "reward_verify", String.valueOf(rewarded),
+                "video_complete", String.valueOf(videoCompleted),
+                "reward_amt", rewarded ? "" + amount : "0");
+        } else {
+            AdCallbackHelper.callbackCode(RewardVideoAds.callbacks.get(scene), 37);
+        }
         RewardVideoAds.release(scene);
     }
+
+    /**
+     * Returns the config stored by the latest load or show for the scene, or the load-time config
+     * once the scene has been released.
+     */
+    private JSONObject currentConfig() {
+        JSONObject configNow = RewardVideoAds.configs.get(scene);
+        return configNow != null ? configNow : config;
+    }
 }
